Some rows of the life-services menu can crash the app or do nothing when tapped.

The row list is sized by the names array alone. If the icon array is shorter, building the screen throws. If the names array is longer than the click handler's switch covers, the extra rows show up but do nothing when tapped. The school row passes its address to an outside app. On a device with no app for that address, the tap crashes.

Every listed row should open something, and none should crash. The school address should still open in this app's own web screen when no outside app can show it. The four web rows build the same launch by hand, and they should share one way of opening a titled page.

Today onCreate builds the adapter rows by looping from zero up to ShenghuoUtil.listItemName.length. Each pass reads ShenghuoUtil.itemPic[i] and ShenghuoUtil.listItemName[i] into a map. The comment above the loop already admits the weakness: itemPic needs at least as many entries as listItemName, or the lookup throws. Nothing enforces that. The two arrays live in another class and are edited separately from this screen, so a missing icon becomes an ArrayIndexOutOfBoundsException in onCreate and the screen never opens.

The click side has a matching problem. myOnClickListener switches on the position with cases 0 through 10. The default branch carries a comment saying that positions above 10 fall through and the tap does nothing. So if listItemName grows past eleven entries, the extra rows are listed with a name and an icon but are dead to the touch. The user cannot tell such a row from one that works.

The third weakness is case 0. It builds an ACTION_VIEW intent with the fixed school address and calls startActivity directly. When no installed app handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap takes down the activity. The app already has a screen that shows a page from a title and a url extra: WebActivity, which cases 1, 2, 3 and 10 start. That makes it the obvious fallback.

I want the row count clamped on both sides. It should stop at the shorter of the two arrays, so a short icon array no longer throws. It should also stop at the number of positions the switch actually handles, so no listed row is dead. I will name that bound ROW_COUNT, set it to 11 for positions 0 through 10, and put a comment next to it saying it follows the switch. The loop then computes a local rowCount as Math.min of the two array lengths and clamps it again with ROW_COUNT. Positions in the ListView still equal array indices, because the listed rows are always a prefix of the arrays. That keeps the existing javadoc statement true.

One alternative the code suggests is to drop the switch altogether. Each row's action would then be stored in the row map as a small descriptor table parallel to the arrays. That fixes the dead-row problem structurally, but it rewrites every case and moves the coupling into yet another array kept in order with listItemName. The gain over a named bound is small for a screen this size. I keep the switch and make its bound explicit instead.

Another alternative is to check intent.resolveActivity against the package manager before starting the outside viewer. Catching ActivityNotFoundException is the narrower choice. It reacts to exactly the failure startActivity reports, and it leaves the chooser behaviour unchanged whenever a viewer does exist.

For the fallback title I use the row's own name, String.valueOf(ShenghuoUtil.listItemName[position]), since case 0 has no title of its own. The row has already been listed by the time it is tapped, so index 0 exists. String.valueOf guards against the array probably holding CharSequence rather than String; the row map already stores the element as an Object.

The four web cases each repeat the same four lines: putExtra title, putExtra url, setClass to WebActivity, startActivity. Since the school fallback needs the same launch, I factor it into a private openWeb(title, url). Cases 1, 2, 3 and 10 collapse to one call each with the same title literals and the same baseurl plus page path they use now. The outside launch moves into openOutside(url, title), which holds the try and catch. With both helpers in place, intent2 is no longer needed in myOnClickListener. The intent local stays for cases 4 and 7, and baseurl stays for the web cases.

Take position 2 as an example. Today it puts title 常用电话 and url baseUrl plus apppage/haomalist.php on the shared intent, sets WebActivity as the class and starts it. Afterwards openWeb builds a fresh intent with exactly those two extras and that class. WebActivity receives the same thing.

Now position 0 on a device with no viewer for the address. Today startActivity(intent2) throws and the activity dies. Afterwards the exception is caught and WebActivity opens with the row's name as title and szSchoolUrl as url. On a device that does have a viewer, both versions start the same ACTION_VIEW intent.

For the arrays, suppose listItemName has 11 entries and itemPic has 9. Today onCreate throws at i equal to 9. Afterwards rowCount is 9, so nine rows show and all of them reach a case. Suppose instead both arrays have 12 entries. Today twelve rows show and the twelfth does nothing. Afterwards rowCount is clamped to 11 and the twelfth row is not listed. This is the one visible difference for a consistent configuration, and it is the one asked for.

Several comments become false and need mending. The file header says the switch does one of three things; it now also has to mention the in-app fallback and the row clamp. The javadoc on szSchoolUrl says the system picks the app, and it should add that WebActivity is used only when none can. The loop comment must describe the clamp instead of the hazard. The myOnClickListener javadoc example for position 2 now goes through openWeb. The default-branch comment can no longer claim that positions above 10 arrive there, because no such row is listed.

Nothing outside this class changes. Other code in the program only starts this activity by class, and the public onCreate, back_do, onResume and onPause keep their signatures and behaviour. The analytics pairing in onResume and onPause is untouched.

A test should pin down four things. First, an icon array shorter than the name array yields that many rows without throwing. Second, a name array longer than eleven yields exactly eleven rows. Third, tapping row 0 with no viewer resolvable starts WebActivity with the row name and the school address as extras. Fourth, tapping row 2 still starts WebActivity with 常用电话 and the haomalist page url.

@@ -1,12 +1,15 @@
 /*
  * Shows a menu list built from the parallel name and icon arrays in ShenghuoUtil and turns each
- * tapped row into a navigation. A tap's position goes to myOnClickListener. Its switch does one of
- * three things: it opens the fixed school address in an outside viewer, opens WebActivity with a
- * title and a page address built on the baseUrl string resource, or starts a dedicated activity.
+ * tapped row into a navigation. Rows stop at the shorter array and at ROW_COUNT, so every listed
+ * row has an icon and a case. A tap's position goes to myOnClickListener. Its switch does one of
+ * three things: it opens the fixed school address in an outside viewer (or in WebActivity when no
+ * outside viewer exists), opens WebActivity with a title and a page address built on the baseUrl
+ * string resource, or starts a dedicated activity.
  * The resume and pause hooks report the screen to the analytics agent.
  */
 package com.example.shenghuo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,9 +37,14 @@
 	private ListView listView;
 	/**
 	 * Opened through ACTION_VIEW, so the system picks the app that shows it rather than this app's
-	 * web screen.
+	 * web screen. Only when no installed app can show it does it open in WebActivity instead.
 	 */
 	private String szSchoolUrl = "http://jw.jsjzi.edu.cn/st/";
+	/**
+	 * myOnClickListener handles positions 0 to 10, so the list never shows more rows than this and
+	 * no listed row is a tap that does nothing.
+	 */
+	private static final int ROW_COUNT = 11;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,11 @@
 		
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	
-		// The loop runs on listItemName's length, so itemPic needs at least as many entries or the
-		// lookup throws.
-		for(int i = 0; i < ShenghuoUtil.listItemName.length; i++){
+		// Rows stop at the shortest of listItemName, itemPic and ROW_COUNT, so an icon array that is
+		// shorter than the name array no longer throws and every listed row has a case.
+		int rowCount = Math.min(ShenghuoUtil.listItemName.length, ShenghuoUtil.itemPic.length);
+		rowCount = Math.min(rowCount, ROW_COUNT);
+		for(int i = 0; i < rowCount; i++){
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("itempic", ShenghuoUtil.itemPic[i]);
 			map.put("itemname", ShenghuoUtil.listItemName[i]);
@@ -84,35 +94,25 @@
 
 	/**
 	 * Position equals the row index in ShenghuoUtil.listItemName, so reordering those arrays
-	 * changes which screen a row opens. Example: position 2 sets the title extra and a url of
-	 * baseUrl plus apppage/haomalist.php, then starts WebActivity, which reads both extras.
+	 * changes which screen a row opens. Rows past ROW_COUNT are never listed, so every position
+	 * that arrives here has a case. Example: position 2 calls openWeb with the title 常用电话 and
+	 * a url of baseUrl plus apppage/haomalist.php, which starts WebActivity with both extras.
 	 */
 	private void myOnClickListener(int position) {
 		Intent intent = new Intent();
-		Intent intent2 = new Intent(Intent.ACTION_VIEW);
 		String baseurl = getResources().getString(R.string.baseUrl);
 		switch (position) {
 		case 0:
-			intent2.setData(Uri.parse(szSchoolUrl));
-			startActivity(intent2);
+			openOutside(szSchoolUrl, String.valueOf(ShenghuoUtil.listItemName[position]));
 			break;
 		case 1:
-			intent.putExtra("title", "作息时间表");
-			intent.putExtra("url", baseurl+"apppage/zuoxi.php");
-			intent.setClass(ShenghuoActivity.this, WebActivity.class);
-			startActivity(intent);
+			openWeb("作息时间表", baseurl+"apppage/zuoxi.php");
 			break;
 		case 2:
-			intent.putExtra("title", "常用电话");
-			intent.putExtra("url", baseurl+"apppage/haomalist.php");
-			intent.setClass(ShenghuoActivity.this, WebActivity.class);
-			startActivity(intent);
+			openWeb("常用电话", baseurl+"apppage/haomalist.php");
 			break;
 		case 3:
-			intent.putExtra("title", "常用地点");
-			intent.putExtra("url", baseurl+"apppage/didian.php");
-			intent.setClass(ShenghuoActivity.this, WebActivity.class);
-			startActivity(intent);
+			openWeb("常用地点", baseurl+"apppage/didian.php");
 			break;
 		case 4:
 			intent.setClass(ShenghuoActivity.this, BusActivity.class);
@@ -144,16 +144,36 @@
 			startActivity(shouji);
 			break;
 		case 10:
-			intent.putExtra("title", "订餐");
-			intent.putExtra("url", baseurl+"apppage/dingcan.php");
-			intent.setClass(ShenghuoActivity.this, WebActivity.class);
-			startActivity(intent);
+			openWeb("订餐", baseurl+"apppage/dingcan.php");
 			break;
-		// Positions above 10 fall through here and the tap does nothing.
+		// Rows stop at ROW_COUNT, so no listed row reaches this branch.
 		default:
 
 			break;
 		}
+	}
+
+	/**
+	 * Opens url in whatever installed app handles ACTION_VIEW for it. When none does, the system
+	 * throws ActivityNotFoundException, so the address is shown in WebActivity under title instead.
+	 */
+	private void openOutside(String url, String title) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setData(Uri.parse(url));
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			openWeb(title, url);
+		}
+	}
+
+	/** Starts WebActivity with the title and url extras it reads. */
+	private void openWeb(String title, String url) {
+		Intent intent = new Intent();
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		intent.setClass(ShenghuoActivity.this, WebActivity.class);
+		startActivity(intent);
 	}
 
 	public void onResume() {
